On the feedback screen, pressing send while the field is empty, or holds only spaces, submits an empty feedback. Tapping send again before the reply arrives submits the same text twice. If sending fails, nothing happens on screen, so the user can't tell the feedback was lost. Send should refuse blank input, submit only once per attempt, and report a failure so the user can retry.

Today `setIde` reads the field and hands the string straight to `mPresenter.setIdea`. Its own comment admits that nothing checks the content. An empty field therefore goes to the presenter as an empty string, and so does a field of only spaces. Nothing stops the handler either. Each tap on the set button starts another request while the first is still waiting for the presenter. `failure(String msg)` is an empty body, so a failed request leaves the screen as it was, with no sign anything went wrong. These three gaps are why blank feedback, duplicate feedback and silently lost feedback are all possible.

I handle the first two in `setIde`. A `submitting` flag makes further taps return early once a request is in flight. Before that flag is set, the text is checked with `trim().length() == 0`. If it is blank, a `toast` asks the user to enter feedback and nothing is sent. I only use the trimmed value for the check. The string passed to `setIdea` stays exactly as typed, so real feedback reaches the presenter unchanged. I could instead disable the set button itself. That would mean binding another view whose type I would have to assume. A plain boolean fits the existing click handler and needs no new binding.

The flag must be cleared when a request fails. Otherwise one failure would lock the screen for good. So `failure` now sets `submitting` back to false and shows the presenter's message with the same `toast` helper the file already uses. The success path closes the screen, as `getMsg`'s comment notes. That means the flag never needs resetting there, and `getMsg` stays as it is. The back button and the character counter are untouched. The binding class still calls `setIde()` and `back()` with the same signatures.

Some examples. With "   " in the field, the present code calls `setIdea("   ")`. After the change it shows the prompt toast and makes no call. With "房子漏水" and two quick taps, the present code calls `setIdea` twice with that text. After the change only the first tap calls it and the second returns. If that request then fails with message "网络错误", the present screen stays silent. Now it shows "网络错误", and a further tap sends "房子漏水" once more.

A test should pin down four things. A blank or whitespace-only field never reaches the presenter. A second tap before a reply produces no second `setIdea` call. After `failure`, a tap sends again. The text passed is the untrimmed original. One edge still needs checking: whether `toast` copes with a null message in `failure`. `getMsg` already passes its message through unchecked, so the presenter probably never supplies null.

@@ -33,11 +33,26 @@
         finish();
     }
 
+    // True from the moment a submission is handed to the presenter until it fails; a success
+    // closes the screen, so it never needs resetting there.
+    private boolean submitting;
+
     @OnClick(R.id.set)
     public void setIde() {
-        // The text is passed as it stands, so an empty field sends an empty string; nothing here
-        // checks length.
-        mPresenter.setIdea(etPutIdea.getText().toString());
+        // Ignore further taps while a submission is still waiting for the presenter's reply, so
+        // the same feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
+        String idea = etPutIdea.getText().toString();
+        // A field that is empty or holds only spaces has nothing to send; otherwise the text is
+        // passed as typed.
+        if (idea.trim().length() == 0) {
+            toast("请输入反馈内容");
+            return;
+        }
+        submitting = true;
+        mPresenter.setIdea(idea);
     }
 
     @Override
@@ -98,7 +113,10 @@
 
     @Override
     public void failure(String msg) {
-
+        // Tell the user the feedback was not delivered and allow another try with the text that
+        // is still in the field.
+        submitting = false;
+        toast(msg);
     }
 
     @Override
